The class list can only be selected one checkbox at a time. Someone who wants every class, or wants to clear the selection, has to tap each row, and the adapter gives its owner no way to do this in one call. Please let the owner check or uncheck all classes at once. The selection listener should hear about each class whose choice really changes, with its position and new value, exactly as it does for a tap. Visible rows should show the new state straight away, without their names and counts being redrawn. Single toggles must keep working as they do now.

The adapter treats selection as something its owner stores. It reads secilenler, never writes to it, and passes each toggle to myOnItemCheckChangedListener with the row's position. The listener must then store the new value, or a rebound row goes back to its old state. That works for single taps, but it leaves no route for a bulk change. An owner that wants every class selected has to fill the list and refresh the rows by itself, which also bypasses whatever the listener does on a toggle.

I want a public setAllChecked(checked) on the adapter that goes through the same listener. Writing to secilenler directly inside the adapter would be shorter, but it would break the rule in the header comment and leave the listener unaware of the change. MainActivity passes itself as the listener and secilenSiniflar as the selection list, so the storing probably happens in its callback. Calling that callback for each position keeps one path for both kinds of change, and no constructor argument has to change.

The method compares each value with the requested one and skips the rows that already match. Take three classes with secilenler holding true, false, false. Today the only way to reach three selected classes through the adapter is two separate taps, which report position 1 and position 2 with true. With the new method, setAllChecked(true) makes those same two reports in one call, and position 0 is not reported because nothing changes there. A second setAllChecked(true) finds no difference, so it calls nobody and refreshes nothing, provided the listener has stored the values.

For the refresh, a plain notifyItemChanged for every changed row would rebind the name and both counts too, and the default item animator would probably cross-fade each row. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the checkbox is bound. An empty payload list, or one with anything else in it, goes to super, which performs the full bind. That covers new rows, recycled rows and any owner that calls notifyDataSetChanged.

Both binding paths need the same checkbox code, so it moves into a private bindCheckbox, which the full bind calls after setting txtToplam. Keeping one copy matters because of the order inside it: the old listener is removed first, so that setting the box reports nothing. If the payload path set the box without that step, each bulk change would be reported a second time during layout. The checkboxVisible flag is then read in bindCheckbox rather than directly in onBindViewHolder, so its comment has to say that. The flag still takes effect only when a row is bound again, and setAllChecked binds again only the rows it changes.

Some cases deserve a thought. With no classes the loop does not run. The listener is called before the notification for each row, and the rows are bound at a later layout pass, so a listener that stores the value immediately is always ahead of the redraw. One that stores it later would see the old state return, which is the same requirement single toggles already have. The method does not look at checkboxVisible, so an owner that hides the boxes decides for itself whether a bulk change makes sense at that moment. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should use a listener that records its calls and stores each value in the list. Starting from true, false, false, it should expect exactly the reports for positions 1 and 2, and then none on a repeated call. Calling setAllChecked(false) afterwards should report all three positions with false. A further test should bind a row with the selection payload and check that the box changes, that the texts are untouched and that the listener is not called again.

@@ -3,7 +3,8 @@
  * Each row's values come from the same index of the parallel lists. The adapter only reads
  * secilenler and never writes to it. Each toggle goes to myOnItemCheckChangedListener with the
  * row's position, so that listener must store the new value in secilenler, or a rebound row
- * returns to the old state.
+ * returns to the old state. setAllChecked calls the same listener, once for each row that
+ * changes.
  */
 package com.melmero.eokuldeneme1.Adapter
 
@@ -24,11 +25,16 @@
 class MyAdapter1(val sinifIsimListesi : ArrayList<String>, val ogrenciSayilari : ArrayList<Int>,
                  val tamamlananSayisi : ArrayList<Int>, val secilenler : ArrayList<Boolean>, val myOnItemCheckChangedListener : MyOnItemCheckChangedListener) : RecyclerView.Adapter<MyAdapter1.MyModelViewHolder>() {
     /**
-     * Only onBindViewHolder reads this flag, so changing it affects a row only when that row is
-     * bound again.
+     * Only bindCheckbox reads this flag, so changing it affects a row only when that row is
+     * bound again. setAllChecked binds again only the rows it changes.
      */
     var checkboxVisible = true
     class MyModelViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyModelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sinif_recyclerview_row,parent,false)
@@ -39,12 +45,39 @@
         return sinifIsimListesi.size
     }
 
+    /**
+     * Checks or unchecks every class. Only the rows whose value in secilenler differs from
+     * checked are reported to the listener and refreshed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in sinifIsimListesi.indices) {
+            if (secilenler[position] != checked) {
+                myOnItemCheckChangedListener.checkboxCheckedChanged(position, checked)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyModelViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.txtSinifAdiRecyclerview).text = "${sinifIsimListesi[holder.adapterPosition]}"
         // txtIndirilen gets tamamlananSayisi and txtToplam gets ogrenciSayilari, so a class with
         // 12 of 30 done shows 12 and 30.
         holder.itemView.findViewById<TextView>(R.id.txtIndirilen).text = "${tamamlananSayisi[holder.adapterPosition]}"
         holder.itemView.findViewById<TextView>(R.id.txtToplam).text = "${ogrenciSayilari[holder.adapterPosition]}"
+        bindCheckbox(holder)
+    }
+
+    /** Binds only the checkbox, for a full bind and for a change made by setAllChecked. */
+    private fun bindCheckbox(holder: MyModelViewHolder) {
         // A reused row shows this class's own choice; the old listener is removed first so that
         // setting it reports nothing.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
